The savings-goal tests check that the transfer dialog offers its confirm button at the limit, but stop there. With two wallets seeded, no transfer is ever confirmed, so money taken from the wrong wallet, or a full-limit transfer that stores the wrong amount, would go unnoticed. Cover confirmed transfers: emptying a wallet that is not the first, emptying the goal, and a second deposit checked against the balance the first one left. Check the stored wallets and goal each time, and check that amounts typed without confirming move nothing. Every existing check stays.

The transfer dialog test ends at the moment that matters most. It types 200000 against a goal holding 200,000, finds Withdraw now enabled, and finishes. An enabled button says that the screen accepts the amount; it says nothing about what happens to the rows once somebody presses it. The limit and the transfer are two separate pieces of behaviour, and at the limit only the first is pinned.

The walk through a goal's life does confirm transfers and read the database afterwards, but its balance checks read only w1. An app that always charged the first wallet, whatever the user picked, would satisfy them completely. The dialog test is the one that seeds both Dompet with 300,000 and Tabungan with 50,000, and it finishes without confirming anything. The wallet choice and the movement of money therefore never meet.

The most useful case is a deposit of everything in the second wallet. I seed the same two wallets and a goal at 200,000 of 1,000,000, pick Tabungan, type 50000 and confirm. The goal should reach 250,000, which is 25%, Tabungan should hold 0, and Dompet should still hold 300,000. That covers the inclusive limit and the chosen wallet in one go, since 50,000 is exactly what Tabungan has.

To see what this catches, suppose the app took the deposit from the first wallet by mistake. Under the present lines nothing fails, because with a single wallet the first one and the chosen one are the same. Under the new lines Tabungan would still hold 50,000 where 0 is expected, and the test would stop there. Had it charged both wallets, the check on Dompet would fail instead, with 250,000 in place of 300,000.

The second case is the mirror image: withdrawing all 200,000 from the goal with two wallets present. I leave the wallet choice alone, so the money should land in the first one, making Dompet 500,000 while Tabungan keeps 50,000 and the goal drops to 0. I could also pick the second wallet for a withdrawal, but that relies on the dialog offering its wallet field in that mode just as it does for a deposit. It probably does, yet I would want to check it before writing a test around it, so I stay with the default.

What to wait for after that withdrawal needs a little thought. Waiting for 0% looks natural, but if the driver matches part of a text, the 20% already on the list would satisfy it at once and the database would be read too early. Rp 0 has no such overlap with Rp 200.000, so I wait for that and only then look for 0% among the texts. The deposit cases wait for 25%, 45% and 50%, none of which is contained in the percentage shown before it.

The third case is about time rather than choice. A limit computed from a balance remembered when the screen opened would pass any test that makes just one deposit. So I put 250,000 of Dompet's 300,000 into the goal, wait for 45%, and open the dialog again. Now 50,001 has to be refused with a message naming Rp 50.000, and 50,000 has to go through, leaving the wallet at 0 and the goal at 500,000.

With a stale limit of 300,000, that second attempt would accept 50,001 without complaint, and the wallet could be taken below zero. The new case fails on the missing message. I wait for the message instead of reading the texts immediately, because the refreshed wallet probably reaches the dialog a moment after the goal's new percentage does. Waiting does not weaken the check: a message that never shows still fails it.

The dialog test itself also deserves a firmer ending. It types several amounts, including ones the button accepts, and confirms none of them, so the rows should be exactly as seeded. I finish it by reading them back: 300,000, 50,000 and 10,000 in the three wallets and 200,000 in the goal. A dialog that wrote as soon as an amount became valid would be caught there, whereas today the test would end with the button enabled and be satisfied.

In the life-cycle test, the deposit is followed by a check of the wallet's balance but not of the goal's own row; the screen's Rp 600.000 stands in for it. The stored goal is read only after the later withdrawal. I add the row check right after the deposit, so that a mistake there shows up where it happens instead of surfacing at 500,000 two steps later, where it would be harder to tell which transfer caused it.

All of this reads balances many times over, and the current way of writing that is a cast around a database call wrapped in a lambda. Repeating it for every wallet would bury the numbers the tests are about. I want small private readers for a wallet's balance and for the saved amount, next to the wallet seeding, and a seeding method for goals shaped like the one for wallets. They keep going through onDb, since Room refuses the main thread.

The reader for the saved amount takes the first goal in the table, which is safe because every test here has a single goal. I consider a second goal, to show that a transfer leaves it alone, but a second card may not fit on the small screen these tests probably run with, and a test that depends on layout would fail for the wrong reasons. If that case is wanted later, the reader can take a name then.

Moving the two existing goal inserts onto the shared seeding method must not change what they seed. The dialog test's goal keeps its colour text that is not a colour, along with the remark explaining why, and the goal in the no-wallet test keeps its empty colour and its 0 saved. The date and notes stay null and the last flag stays false in both, so those move into the method, while the colour remains an argument.

What the tests should pin down, then, is the rows as well as the labels: each confirmed transfer changes one wallet and the goal by the same amount, and any other wallet keeps its balance. The comment at the top describes the remaining tests as being about wallet choice and limits only, so it has to mention confirmed transfers too. No production behaviour is touched, and if one of these cases fails when first run, the fault probably lies in the app rather than in the numbers, which follow by plain addition and subtraction from the seeded rows.

@@ -3,7 +3,8 @@
  * app's database, onboarding and the tour are marked done, and the dashboard's Goals quick action
  * leads in. One test walks a goal through creation, edit, deposit, withdrawal and deletion,
  * checking both the screen and the stored rows. The others check the transfer dialog's wallet
- * choice and its limits, including with no wallet at all.
+ * choice and its limits, including with no wallet at all, and that a confirmed transfer moves its
+ * amount between the right wallet and the goal, leaving any other wallet alone.
  */
 package com.melridor.bareuang;
 
@@ -47,6 +48,24 @@
     });
   }
 
+  /** A goal without a date or notes. */
+  private void goal(String id, String name, long target, long saved, String color) throws Exception {
+    onDb(() -> {
+      db().goalDao().insertGoal(new LocalGoalEntity(id, name, target, saved, null, color, null, false));
+      return null;
+    });
+  }
+
+  /** The balance in the wallet's stored row. */
+  private long balance(String walletId) throws Exception {
+    return onDb(() -> db().walletDao().getWalletById(walletId).getBalance());
+  }
+
+  /** The saved amount in the stored row of the test's only goal. */
+  private long saved() throws Exception {
+    return onDb(() -> db().goalDao().getAllGoals().get(0).getCurrentAmount());
+  }
+
   /**
    * Marking onboarding and the tour done lets the splash land on a bare dashboard. The helper then
    * opens Goals and waits for its add button, so callers start on the list.
@@ -87,13 +106,15 @@
     assertTrue(app.texts().containsAll(List.of("Rp 600.000", "Completed")));
     // Worked numbers: depositing 600,000 fills the 600,000 target to 100% and takes the wallet
     // from 1,000,000 to 400,000.
-    assertEquals(400_000L, (long) onDb(() -> db().walletDao().getWalletById("w1").getBalance()));
+    assertEquals(400_000L, balance("w1"));
+    // The goal's row holds the deposit too, not just its card on the screen.
+    assertEquals(600_000L, saved());
 
     // Withdrawing 100,000 returns it to the wallet, making 500,000 there, and leaves 500,000 of
     // 600,000 in the goal, shown as 83%.
     app.tap("Liburan").tap("Withdraw from goal").type("Amount (Rp)", "100000").tap("Withdraw now").waitFor("83%");
     assertTrue(app.texts().containsAll(List.of("Rp 500.000", "On track")));
-    assertEquals(500_000L, (long) onDb(() -> db().walletDao().getWalletById("w1").getBalance()));
+    assertEquals(500_000L, balance("w1"));
     LocalGoalEntity stored = onDb(() -> db().goalDao().getAllGoals().get(0));
     // The stored row keeps every field as entered and edited, including the date from the picker.
     assertEquals(List.of("Liburan", 600_000L, 500_000L, "2099-01-31", "Bali"),
@@ -120,12 +141,9 @@
   public void theTransferDialogKeepsToTheWalletAndTheGoal() throws Exception {
     wallet("w1", "Dompet", 300_000L, "2026-01-01");
     wallet("w2", "Tabungan", 50_000L, "2026-01-02");
-    onDb(() -> {
-      // A goal holding 200,000 of 1,000,000 whose colour string is not a colour; the waitFor below
-      // shows the list still displays it.
-      db().goalDao().insertGoal(new LocalGoalEntity("g1", "Laptop", 1_000_000L, 200_000L, null, "not a colour", null, false));
-      return null;
-    });
+    // A goal holding 200,000 of 1,000,000 whose colour string is not a colour; the waitFor below
+    // shows the list still displays it.
+    goal("g1", "Laptop", 1_000_000L, 200_000L, "not a colour");
     UiDriver app = goals().waitFor("Laptop");
 
     // A deposit: the first wallet is chosen; 0 leaves Confirm disabled, more than the wallet holds is refused.
@@ -161,15 +179,67 @@
     assertFalse(app.clickable("Withdraw now").enabled);
     app.type("Amount (Rp)", "200000");
     assertTrue(app.clickable("Withdraw now").enabled);
+
+    // Nothing was confirmed, so every row is still as it was seeded.
+    assertEquals(300_000L, balance("w1"));
+    assertEquals(50_000L, balance("w2"));
+    assertEquals(10_000L, balance("w3"));
+    assertEquals(200_000L, saved());
+  }
+
+  @Test
+  public void aDepositEmptiesTheChosenWalletOnly() throws Exception {
+    wallet("w1", "Dompet", 300_000L, "2026-01-01");
+    wallet("w2", "Tabungan", 50_000L, "2026-01-02");
+    goal("g1", "Laptop", 1_000_000L, 200_000L, "#3498DB");
+    UiDriver app = goals().waitFor("Laptop");
+
+    // All of Tabungan's 50,000 goes in, making 250,000 of 1,000,000.
+    app.tap("Laptop").tap("Deposit to goal").tap("Wallet").tap("Tabungan Rp 50.000");
+    app.type("Amount (Rp)", "50000").tap("Deposit now").waitFor("25%");
+    assertTrue(app.texts().contains("Rp 250.000"));
+    assertEquals(0L, balance("w2"));
+    assertEquals(250_000L, saved());
+    // Dompet, the wallet the dialog opens with, is not charged.
+    assertEquals(300_000L, balance("w1"));
+  }
+
+  @Test
+  public void aWithdrawalEmptiesTheGoalIntoTheFirstWallet() throws Exception {
+    wallet("w1", "Dompet", 300_000L, "2026-01-01");
+    wallet("w2", "Tabungan", 50_000L, "2026-01-02");
+    goal("g1", "Laptop", 1_000_000L, 200_000L, "#3498DB");
+    UiDriver app = goals().waitFor("Laptop");
+
+    // The wait is for the amount: "0%" could also be found inside the 20% shown before.
+    app.tap("Laptop").tap("Withdraw from goal").type("Amount (Rp)", "200000").tap("Withdraw now").waitFor("Rp 0");
+    assertTrue(app.texts().contains("0%"));
+    assertEquals(0L, saved());
+    assertEquals(500_000L, balance("w1"));
+    assertEquals(50_000L, balance("w2"));
+  }
+
+  @Test
+  public void aSecondDepositIsHeldToWhatTheFirstOneLeft() throws Exception {
+    wallet("w1", "Dompet", 300_000L, "2026-01-01");
+    goal("g1", "Laptop", 1_000_000L, 200_000L, "#3498DB");
+    UiDriver app = goals().waitFor("Laptop");
+    app.tap("Laptop").tap("Deposit to goal").type("Amount (Rp)", "250000").tap("Deposit now").waitFor("45%");
+    assertEquals(50_000L, balance("w1"));
+
+    // 50,000 is left, so one more than that is refused although the wallet began with 300,000.
+    app.tap("Laptop").tap("Deposit to goal").type("Amount (Rp)", "50001");
+    app.waitFor(context.getString(R.string.goals_error_exceed_wallet, "Rp 50.000"));
+    assertFalse(app.clickable("Deposit now").enabled);
+    app.type("Amount (Rp)", "50000").tap("Deposit now").waitFor("50%");
+    assertEquals(0L, balance("w1"));
+    assertEquals(500_000L, saved());
   }
 
   @Test
   public void withoutAWalletNothingCanBeDeposited() throws Exception {
-    onDb(() -> {
-      // With no wallet stored, the deposit limit is Rp 0, so even an amount of 1 is refused.
-      db().goalDao().insertGoal(new LocalGoalEntity("g1", "Laptop", 1_000_000L, 0L, null, "", null, false));
-      return null;
-    });
+    // With no wallet stored, the deposit limit is Rp 0, so even an amount of 1 is refused.
+    goal("g1", "Laptop", 1_000_000L, 0L, "");
     UiDriver app = goals().waitFor("Laptop");
     app.tap("Laptop").tap("Deposit to goal").type("Amount (Rp)", "1");
     assertTrue(app.texts().contains(context.getString(R.string.goals_error_exceed_wallet, "Rp 0")));
